When the server rejects a name check or a room creation, the screen shows no message at all. The user is left guessing why nothing happened. They should see the server's explanation whenever the reply carries one.

In onCallback, both reply branches act only on a header status of 1. For REQUEST_CHECK, a parsed CheckCinyiNameJson with header.status 1 leads to the success or failure toast, chosen by content.status. Any other header status falls through the inner if silently. REQUEST_CREATE does the same with baseJson. On status 1 it hides the keyboard, toasts success and finishes. Otherwise the form just stays open. The comments even say so: "A header status other than 1 shows nothing" and "leaves the form open with no toast". The request still reached the server (rspCode == 1), so the network-error toast in the else branches never fires either. A rejected creation, for example with header.status 0 and a message explaining the refusal, therefore gives the user no feedback after they tap the title bar button.

The same class already has a pattern for this in its upload handling. When an upload reply has a header with status 0, it calls showToast(uploadjson.header.message). I want the two request branches to follow that pattern. I add an else-if after the success test that shows header.message. I deliberately don't reuse the check's "name taken" string or NetErrorMessages.getErrorMessage(). The first means something specific. The second is about transport failures, not server refusals, and could show an unrelated or stale text.

There are a few edge cases. A null parse result or a missing header still shows nothing, as before. A header with a blank message also shows nothing, because passing a null or empty string to showToast is pointless and possibly unsafe, so I guard with StringUtil.isBlank. baseJson is filled by the superclass during super.onCallback. Its header probably has the same message field as the other JSON headers, which still has to be checked. The success paths are unchanged: status 1 still toasts and, for creation, finishes. Both comments need rewording so they stop claiming that nothing is shown.

Take a creation reply with header.status 0 and message "room limit reached". Today the form stays open with no toast. Afterwards, "room limit reached" is toasted and the form still stays open. A check reply with header.status 2 and an empty message behaves identically before and after. A test should pin down that a non-1 header with a message produces that toast and does not call finish.

@@ -318,7 +318,8 @@
 			case REQUEST_CHECK:
 				// rspCode 1 means the request itself went through; header.status 1 means the
 				// server accepted it, and then content.status 1 picks the success toast and any
-				// other value the failure toast. A header status other than 1 shows nothing.
+				// other value the failure toast. A header status other than 1 shows the server's
+				// message when it sends one.
 				if (rspCode == 1)
 				{
 					CheckCinyiNameJson checkjson = gson.fromJson(json, CheckCinyiNameJson.class);
@@ -334,6 +335,11 @@
 							showToast(R.string.create_cinyiinquiry_room_check_result_fail, 0);
 						}
 					}
+					else if (checkjson != null && checkjson.header != null
+							&& !StringUtil.isBlank(checkjson.header.message))
+					{
+						showToast(checkjson.header.message);
+					}
 				}
 				else
 				{
@@ -344,12 +350,18 @@
 				if (rspCode == 1)
 				{
 					// On success the keyboard is hidden and the screen closes; a reply whose
-					// header status is not 1 leaves the form open with no toast.
+					// header status is not 1 leaves the form open and shows the server's message
+					// when it sends one.
 					if (baseJson != null && baseJson.header != null && baseJson.header.status == 1)
 					{
 						DeviceUtil.hideKeyboard(this);
 						showToast(R.string.create_cinyiinquiry_room_success, 0);
 						finish();
+					}
+					else if (baseJson != null && baseJson.header != null
+							&& !StringUtil.isBlank(baseJson.header.message))
+					{
+						showToast(baseJson.header.message);
 					}
 				}
 				else
